In the transport option mapper, the paired events for opening and closing route details, the departure and destination search bar, the departure-and-destination edit card, and the sort and distance options each spell out the full analytics payload twice. Nothing but the engagement differs between the two halves, so a typo in one name, screen or form would silently split a pair in reports. State each custom name once, and give each of these kinds of event a single definition of its screen and form. Every event must keep reporting exactly what it reports today, and callers must not need any change.

Ten View/Click pairs in toUiModel are written as twenty separate AnalyticsProviderEvent constructor calls. Within a pair, the two calls agree on feature, name, screen and form, and only the engagement changes. The mapping is correct as it stands, so this is not a bug fix. The weakness is that the agreement within each pair is maintained by hand.

That matters because the custom names are plain strings. "sort_on_cheapest" is typed once for SortOpened and again for SortClosed, and the same holds for the other eight custom names in these pairs. If someone renames one literal and misses the other, the code still compiles, and the View and the Click end up under different names. The same can happen with the screen or the form, since Screen.SortAndFilter and Form.Segment are repeated in all twelve sort and distance branches.

The twenty branches fall into three shapes. The route details pair and the departure-and-destination edit pair use Screen.PrireTro with Form.Card. The two select pairs use Screen.PrireTro with Form.SearchBar. The six sort and distance pairs use Screen.SortAndFilter with Form.Segment. So I want one private helper per shape, namely cardEvent, searchBarEvent and segmentEvent. Each of them fixes the screen and the form and takes only the name and the engagement.

I considered a single helper that also takes the screen and the form. It would shorten the branches, but all twenty calls would still repeat the combination, which is one of the two things I want written once. With a helper per form, a call cannot put a sort option on the wrong screen, because the call does not mention a screen at all.

Helpers alone do not solve the name problem, since both halves of a pair would still pass their own literal. I therefore move the nine custom names into constants in a private companion object, and each half refers to the same constant. Mistyping a constant's identifier is a compile error, whereas a mistyped string is not. The route details pair needs no constant, because it already uses EventName.TransportOptions.

Another option is to join the two events of a pair into one branch and choose the engagement with an if. I prefer to keep one branch per event. The event names do not reveal which half is the View: RouteSaved is the View and RouteShared is the Click for select_departure. A separate branch that states its engagement is easier to check than a condition inside a shared one. A lookup table keyed by event would raise the same question, and it would also move these events out of the when, where a reader expects to find them.

The parameter types of the helpers differ slightly, and that is deliberate. cardEvent takes an EventName, because one of its pairs passes EventName.TransportOptions and the other passes an EventName.EventNameCustom. searchBarEvent and segmentEvent are only ever given custom names, so they take a String and do the wrapping themselves. That keeps the sixteen calls to these two helpers short.

The helpers also need the feature value, which today is a local val inside toUiModel. Passing it to every helper would be noise, and writing Feature2.PrireTro again in each helper would create a new repetition. I move it to the companion object under the same name, feature, so a branch that still builds its event in place resolves the same identifier without being touched. The value is immutable and shared, so the statement in the header that the class holds no state remains fair.

Take RouteEvent.SortClosed as an example. Today its branch returns an event with feature PrireTro, the custom name "sort_on_cheapest", Engagement.Click, Screen.SortAndFilter and Form.Segment. Under the new lines it returns segmentEvent(SORT_ON_CHEAPEST, Engagement.Click). The helper wraps the constant, whose value is "sort_on_cheapest", in EventNameCustom and fills in the same feature, screen and form. All five arguments are equal to the present ones.

The distance pair needs more care. Today StopTapped reports "show_distance_in_kilometres" with Engagement.View, and StopShown reports it with Engagement.Click, which is the reverse of what the event names suggest. It is tempting to swap them while rewriting these lines, but that would change what is reported, and this work must not do so. So StopTapped keeps Engagement.View and StopShown keeps Engagement.Click. For the same reason I name the constants after the reported text and not after the events: a constant called after FilterApplied would say nothing about "sort_on_fastest".

None of the twenty present calls passes a relation or an origin, so both fields take whatever defaults the AnalyticsProviderEvent constructor declares. The helpers must leave them out as well. If I gave a helper a nullable relation parameter and passed null through, I would be assuming that the default is null, and these lines do not establish that. Leaving the arguments out avoids the question.

Callers are not affected. The generated-style factory calls new TransportOptionMapper() with no arguments, and the registry only holds the mapper by its type. The constructor stays without parameters, toUiModel keeps its signature, and everything I add is private. Each call still builds a fresh event, because the helpers construct one every time and do not share instances.

Two comments have to follow the code. The header says that toUiModel builds the result in place, which will no longer hold for most pairs, so it should mention the helpers. The comment above the local feature value begins with the feature tag, and that sentence belongs next to the value in its new place. The rest of that comment, about names appearing twice and being told apart by the engagement, stays where it is.

A test should pin the full payload of all twenty events, with the names written as literal strings in the test, so that an accidental change to a constant is caught. It should include StopTapped as a View and StopShown as a Click, since that is the pair most likely to be "corrected" by mistake. Comparing feature, name, engagement, screen and form for each event is enough to show that the rewrite preserves the output. Checking relation and origin on one event per helper would also confirm that the defaults still apply.

@@ -1,6 +1,7 @@
 /*
  * Translates each RouteEvent into the AnalyticsProviderEvent that gets reported, with one fixed
- * mapping per event type. toUiModel switches on the event and builds the result in place. Only the
+ * mapping per event type. toUiModel switches on the event. Most View/Click pairs are built by one
+ * helper per form, and the remaining branches build their result in place. Only the
  * route-card events, RouteShown and RouteTapped, call getDescription to derive a name from segment
  * count and transport mode. The class holds no state, so one injected instance can serve any
  * number of calls in any order. Most events come in View/Click pairs that share a name, screen and
@@ -28,96 +29,52 @@
      * AnalyticsProviderEvent constructor.
      */
     fun toUiModel(routeEvent: AnalyticsEvent.RouteEvent): AnalyticsProviderEvent {
-        // Every event from this mapper is tagged Feature2.PrireTro. Each name below appears twice,
-        // once with Shown and once with Tapped (or Checked/Unchecked for chips), and the
-        // engagement alone tells the two apart.
-        val feature = Feature2.PrireTro
+        // Each name below appears twice, once with Shown and once with Tapped (or
+        // Checked/Unchecked for chips), and the engagement alone tells the two apart.
         // Every branch returns at once, so none falls through, and the order of the branches does
         // not change any result.
         when (routeEvent) {
             RouteEvent.RouteDetailsOpened -> {
-                return AnalyticsProviderEvent(
-                    feature = feature,
-                    name = EventName.TransportOptions,
-                    engagement = Engagement.View,
-                    screen = Screen.PrireTro,
-                    form = Form.Card
-                )
+                return cardEvent(EventName.TransportOptions, Engagement.View)
             }
 
             RouteEvent.RouteDetailsClosed -> {
-                return AnalyticsProviderEvent(
-                    feature = feature,
-                    name = EventName.TransportOptions,
-                    engagement = Engagement.Click,
-                    screen = Screen.PrireTro,
-                    form = Form.Card
-                )
+                return cardEvent(EventName.TransportOptions, Engagement.Click)
             }
 
             // This pair and the select_your_destination pair below are the only events reported on
             // Form.SearchBar. All four use Screen.PrireTro.
             RouteEvent.RouteSaved -> {
-                return AnalyticsProviderEvent(
-                    feature = feature,
-                    name = EventName.EventNameCustom("select_departure"),
-                    engagement = Engagement.View,
-                    screen = Screen.PrireTro,
-                    form = Form.SearchBar
-                )
+                return searchBarEvent(SELECT_DEPARTURE, Engagement.View)
             }
 
             RouteEvent.RouteShared -> {
-                return AnalyticsProviderEvent(
-                    feature = feature,
-                    name = EventName.EventNameCustom("select_departure"),
-                    engagement = Engagement.Click,
-                    screen = Screen.PrireTro,
-                    form = Form.SearchBar
-                )
+                return searchBarEvent(SELECT_DEPARTURE, Engagement.Click)
             }
 
             // This pair is View for RouteBooked and Click for RouteCancelled, on the same
             // SearchBar form as the departure pair above.
             RouteEvent.RouteBooked -> {
-                return AnalyticsProviderEvent(
-                    feature = feature,
-                    name = EventName.EventNameCustom("select_your_destination"),
-                    engagement = Engagement.View,
-                    screen = Screen.PrireTro,
-                    form = Form.SearchBar
-                )
+                return searchBarEvent(SELECT_YOUR_DESTINATION, Engagement.View)
             }
 
             RouteEvent.RouteCancelled -> {
-                return AnalyticsProviderEvent(
-                    feature = feature,
-                    name = EventName.EventNameCustom("select_your_destination"),
-                    engagement = Engagement.Click,
-                    screen = Screen.PrireTro,
-                    form = Form.SearchBar
-                )
+                return searchBarEvent(SELECT_YOUR_DESTINATION, Engagement.Click)
             }
 
             // This pair is reported on Form.Card, unlike the two select_ pairs above, so it groups
             // with the card events in reports keyed on form.
             RouteEvent.RouteReversed -> {
-                return AnalyticsProviderEvent(
-                    feature = feature,
-                    name = EventName.EventNameCustom("edit_select_departure_and_destination"),
-                    engagement = Engagement.View,
-                    screen = Screen.PrireTro,
-                    form = Form.Card
+                return cardEvent(
+                    EventName.EventNameCustom(EDIT_SELECT_DEPARTURE_AND_DESTINATION),
+                    Engagement.View
                 )
             }
 
             RouteEvent.RouteRefreshed -> {
-                return AnalyticsProviderEvent(
-                    feature = feature,
-                    name = EventName.EventNameCustom("edit_select_departure_and_destination"),
-                    engagement = Engagement.Click,
-                    screen = Screen.PrireTro,
-                    form = Form.Card
+                return cardEvent(
+                    EventName.EventNameCustom(EDIT_SELECT_DEPARTURE_AND_DESTINATION),
+                    Engagement.Click
                 )
             }
 
@@ -266,136 +223,98 @@
             RouteEvent.SortOpened -> {
                 // Each sort or distance option uses one name for showing and tapping, and the
                 // option's Screen.SortAndFilter plus Form.Segment place it in the options list.
-                return AnalyticsProviderEvent(
-                    feature = feature,
-                    name = EventName.EventNameCustom("sort_on_cheapest"),
-                    engagement = Engagement.View,
-                    screen = Screen.SortAndFilter,
-                    form = Form.Segment
-                )
+                return segmentEvent(SORT_ON_CHEAPEST, Engagement.View)
             }
 
             // This branch reports the same sort_on_cheapest option as SortOpened, with Click
             // instead of View.
             RouteEvent.SortClosed -> {
-                return AnalyticsProviderEvent(
-                    feature = feature,
-                    name = EventName.EventNameCustom("sort_on_cheapest"),
-                    engagement = Engagement.Click,
-                    screen = Screen.SortAndFilter,
-                    form = Form.Segment
-                )
+                return segmentEvent(SORT_ON_CHEAPEST, Engagement.Click)
             }
 
             // FilterCleared and FilterApplied report the sort_on_fastest option rather than a
             // filter name. They use the same Segment form as the other sort and distance options.
             RouteEvent.FilterCleared -> {
-                return AnalyticsProviderEvent(
-                    feature = feature,
-                    name = EventName.EventNameCustom("sort_on_fastest"),
-                    engagement = Engagement.View,
-                    screen = Screen.SortAndFilter,
-                    form = Form.Segment
-                )
+                return segmentEvent(SORT_ON_FASTEST, Engagement.View)
             }
 
             RouteEvent.FilterApplied -> {
-                return AnalyticsProviderEvent(
-                    feature = feature,
-                    name = EventName.EventNameCustom("sort_on_fastest"),
-                    engagement = Engagement.Click,
-                    screen = Screen.SortAndFilter,
-                    form = Form.Segment
-                )
+                return segmentEvent(SORT_ON_FASTEST, Engagement.Click)
             }
 
             RouteEvent.StopTapped -> {
-                return AnalyticsProviderEvent(
-                    feature = feature,
-                    name = EventName.EventNameCustom("show_distance_in_kilometres"),
-                    engagement = Engagement.View,
-                    screen = Screen.SortAndFilter,
-                    form = Form.Segment
-                )
+                return segmentEvent(SHOW_DISTANCE_IN_KILOMETRES, Engagement.View)
             }
 
             RouteEvent.StopShown -> {
-                return AnalyticsProviderEvent(
-                    feature = feature,
-                    name = EventName.EventNameCustom("show_distance_in_kilometres"),
-                    engagement = Engagement.Click,
-                    screen = Screen.SortAndFilter,
-                    form = Form.Segment
-                )
+                return segmentEvent(SHOW_DISTANCE_IN_KILOMETRES, Engagement.Click)
             }
 
             // The miles option follows the kilometres option above, with View for TimetableOpened
             // and Click for TimetableClosed.
             RouteEvent.TimetableOpened -> {
-                return AnalyticsProviderEvent(
-                    feature = feature,
-                    name = EventName.EventNameCustom("show_distance_in_miles"),
-                    engagement = Engagement.View,
-                    screen = Screen.SortAndFilter,
-                    form = Form.Segment
-                )
+                return segmentEvent(SHOW_DISTANCE_IN_MILES, Engagement.View)
             }
 
             RouteEvent.TimetableClosed -> {
-                return AnalyticsProviderEvent(
-                    feature = feature,
-                    name = EventName.EventNameCustom("show_distance_in_miles"),
-                    engagement = Engagement.Click,
-                    screen = Screen.SortAndFilter,
-                    form = Form.Segment
-                )
+                return segmentEvent(SHOW_DISTANCE_IN_MILES, Engagement.Click)
             }
 
             // The two walking sort options use separate names. walk_less goes with LegExpanded and
             // LegCollapsed, and walk_more with the WalkMoreSort events, each as its own View/Click
             // pair.
             RouteEvent.LegExpanded -> {
-                return AnalyticsProviderEvent(
-                    feature = feature,
-                    name = EventName.EventNameCustom("sort_routes_that_make_me_walk_less"),
-                    engagement = Engagement.View,
-                    screen = Screen.SortAndFilter,
-                    form = Form.Segment
-                )
+                return segmentEvent(SORT_ROUTES_THAT_MAKE_ME_WALK_LESS, Engagement.View)
             }
 
             RouteEvent.LegCollapsed -> {
-                return AnalyticsProviderEvent(
-                    feature = feature,
-                    name = EventName.EventNameCustom("sort_routes_that_make_me_walk_less"),
-                    engagement = Engagement.Click,
-                    screen = Screen.SortAndFilter,
-                    form = Form.Segment
-                )
+                return segmentEvent(SORT_ROUTES_THAT_MAKE_ME_WALK_LESS, Engagement.Click)
             }
 
             // This pair and the one below close out the sort options, all sharing
             // Screen.SortAndFilter and Form.Segment.
             RouteEvent.WalkMoreSortShown -> {
-                return AnalyticsProviderEvent(
-                    feature = feature,
-                    name = EventName.EventNameCustom("sort_routes_that_make_me_walk_more"),
-                    engagement = Engagement.View,
-                    screen = Screen.SortAndFilter,
-                    form = Form.Segment
-                )
+                return segmentEvent(SORT_ROUTES_THAT_MAKE_ME_WALK_MORE, Engagement.View)
             }
 
             RouteEvent.WalkMoreSortTapped -> {
-                return AnalyticsProviderEvent(
-                    feature = feature,
-                    name = EventName.EventNameCustom("sort_routes_that_make_me_walk_more"),
-                    engagement = Engagement.Click,
-                    screen = Screen.SortAndFilter,
-                    form = Form.Segment
-                )
+                return segmentEvent(SORT_ROUTES_THAT_MAKE_ME_WALK_MORE, Engagement.Click)
             }
         }
+    }
+
+    // Builds a card event that needs no relation. The name is an EventName because the callers pass
+    // both predefined and custom names.
+    private fun cardEvent(name: EventName, engagement: Engagement): AnalyticsProviderEvent {
+        return AnalyticsProviderEvent(
+            feature = feature,
+            name = name,
+            engagement = engagement,
+            screen = Screen.PrireTro,
+            form = Form.Card
+        )
+    }
+
+    // Builds an event for the departure and destination fields, which always use a custom name.
+    private fun searchBarEvent(name: String, engagement: Engagement): AnalyticsProviderEvent {
+        return AnalyticsProviderEvent(
+            feature = feature,
+            name = EventName.EventNameCustom(name),
+            engagement = engagement,
+            screen = Screen.PrireTro,
+            form = Form.SearchBar
+        )
+    }
+
+    // Builds an event for one sort or distance option, which always uses a custom name.
+    private fun segmentEvent(name: String, engagement: Engagement): AnalyticsProviderEvent {
+        return AnalyticsProviderEvent(
+            feature = feature,
+            name = EventName.EventNameCustom(name),
+            engagement = engagement,
+            screen = Screen.SortAndFilter,
+            form = Form.Segment
+        )
     }
 
     // Routes with at most one segment are named after their transport mode, when one is known.
@@ -413,4 +332,21 @@
             } ?: "transport_without_layovers"
         }
     }
+
+    private companion object {
+        // Every event from this mapper is tagged Feature2.PrireTro.
+        val feature = Feature2.PrireTro
+
+        // Custom names shared by the two events of a View/Click pair. The constants follow the
+        // reported text, because the RouteEvent names often say something else.
+        const val SELECT_DEPARTURE = "select_departure"
+        const val SELECT_YOUR_DESTINATION = "select_your_destination"
+        const val EDIT_SELECT_DEPARTURE_AND_DESTINATION = "edit_select_departure_and_destination"
+        const val SORT_ON_CHEAPEST = "sort_on_cheapest"
+        const val SORT_ON_FASTEST = "sort_on_fastest"
+        const val SHOW_DISTANCE_IN_KILOMETRES = "show_distance_in_kilometres"
+        const val SHOW_DISTANCE_IN_MILES = "show_distance_in_miles"
+        const val SORT_ROUTES_THAT_MAKE_ME_WALK_LESS = "sort_routes_that_make_me_walk_less"
+        const val SORT_ROUTES_THAT_MAKE_ME_WALK_MORE = "sort_routes_that_make_me_walk_more"
+    }
 }
